When a part is turned into a phantom, the engineering sync adapter deletes its mapped counterpart outright if that counterpart is not VPLM controlled. Only VPLM-controlled counterparts get the gentler treatment of losing just the mapping link. Callers cannot ask for the counterpart to be kept, so a phantom change always destroys data that other structures may still use. Callers need a way to build the adapter so that a phantom part's counterpart is only detached and never deleted. Existing callers must keep today's behaviour without any change on their side.

The phantom path lives in the inner VPLMIntegENGPhantomSyncHelperAdapter. When m_mappedObjToSync is non-null, it asks MappingUtil.isVPLMControlled. A true answer sends the object to removeRelationship, which drops the mapping relationship between source and counterpart, reports SpecLinkRemoved and counts the object as processed. A false answer sends it to deleteMappedObject, which loads the reference, updates its VPLM control, deletes it, commits the session at once and counts a deletion. No input decides between these two except the control check. So a caller that wants the counterpart kept has no way to say so, and since the deletion is committed immediately, it cannot be undone later in the same sync.

The adapter serves one object per instance, and everything it works on is set in the constructor: the source, the mapped counterpart, the filter object and the phantom flag. The natural place for a per-sync choice like this is therefore one more constructor argument. It is stored in a final field of this class, because the other fields are inherited and I do not want to touch the base class for an option only the engineering adapter uses. A setter would also work, but it would let the option change between calls on the same instance, and that does not fit how the rest of the state is handled. A global setting read through paramObject is another possibility, but I only know the accessors this file already calls on it, and none of them carry such a switch.

To keep existing callers working, the current four-argument constructor stays with the same signature. It delegates to the new five-argument one with false, which gives the delete behaviour of today. The factory builds the adapter through the four-argument form in two places, so both keep deleting non-VPLM-controlled counterparts exactly as now. Because the field is final and the four-argument constructor only delegates through this(...), the field is assigned exactly once on both paths.

In the phantom helper, the condition becomes "keep option on, or counterpart VPLM controlled". I put the flag first so that when it is set, the control query is skipped, since its answer no longer matters. With the option on, every existing counterpart goes through removeRelationship, which already has the right reporting: the link-removed message and a processed count, not a deletion count. removeRelationship takes the relationship type from paramObject.getMappingRelation for the source type. That probably names the same link whatever controls the counterpart, but it still has to be checked against a Matrix-controlled mapping.

The branch without a counterpart is unaffected. It only reports PartNotVPMVisible, and the option has nothing to act on. The outer synchronize still returns an empty map on the phantom branch, so its doc comment stays true. The comments that describe the three outcomes become incomplete, though: the file header, the helper class comment, the comment above the branch and the removeRelationship doc. I update each to mention the kept counterpart.

For example, take a phantom part whose counterpart is not VPLM controlled, built with the four-argument constructor. The control check returns false, the counterpart is deleted, the session is committed, and incrNumDeleted runs. This happens today and still happens afterwards. Now build the same part with the five-argument constructor and true. The flag short-circuits the condition, the mapping relationship is removed, SpecLinkRemoved is reported with both objects' type, name and revision, and incrNumProcessed runs. The counterpart stays in the database. A VPLM-controlled counterpart gives the relationship removal under both constructors.

One edge case follows from keeping the counterpart. Once the link is gone, a later non-phantom sync of the same part sees no counterpart and goes down the publish path, which creates a new one. The kept object then stays orphaned from this part. That is the point of the option, but callers should expect it.

A test should pin down four things. The four-argument constructor still deletes a non-VPLM-controlled counterpart and raises the deletion count. The five-argument constructor with true removes only the relationship and raises the processed count, while the deletion count and the counterpart stay untouched. With true and a null counterpart, only the not-visible message is reported. With false, the results match the four-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Pushes an engineering business object and its mapped counterpart into the VPLM modeler session,
  * choosing among three paths. A phantom part loses its counterpart: the mapping relationship is
- * removed, or the mapped object is deleted. A part with no counterpart is published. A part that
- * already has one is synchronized through clone, revision or in-place object sync. The constructor
- * sets the inherited fields, and every method reads them. synchronizePreviousRevision wraps
+ * removed, or the mapped object is deleted. An adapter built to keep the counterpart of a phantom
+ * part only ever removes the relationship. A part with no counterpart is published. A part that
+ * already has one is synchronized through clone, revision or in-place object sync. The constructors
+ * set the inherited fields and the keep option, and every method reads them.
+ * synchronizePreviousRevision wraps
  * synchronize, then creates pending mapping relations and changes status from the returned map.
  */
 package com.lanvebex.vplmintegration.adapter.object;
@@ -39,16 +41,33 @@
 public class VPLMIntegObjectSyncAdapterENG extends VPLMIntegObjectSyncAdapter implements VPLMIntegObjectSyncAdapterItf {
 	
 	/**
+	 * When true, a phantom part whose counterpart is not VPLM controlled has only its mapping
+	 * relationship removed, and the counterpart is kept instead of deleted.
+	 */
+	private final boolean m_keepMappedObjOfPhantom;
+
+	/**
 	 * A null p_mappedObjToSync means the object has no counterpart yet, which later sends
-	 * synchronize down the publish path instead of the update path.
+	 * synchronize down the publish path instead of the update path. A phantom part's counterpart
+	 * that is not VPLM controlled is deleted, as with the keep option off.
 	 */
 	public VPLMIntegObjectSyncAdapterENG(BusinessObject p_objToSync, BusinessObject p_mappedObjToSync, BusinessObject p_filetrOnObjToSync,
 			boolean p_isPhantom) {
+		this(p_objToSync, p_mappedObjToSync, p_filetrOnObjToSync, p_isPhantom, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, except that p_keepMappedObjOfPhantom set to true makes
+	 * the phantom path remove only the mapping relationship, whatever controls the counterpart.
+	 */
+	public VPLMIntegObjectSyncAdapterENG(BusinessObject p_objToSync, BusinessObject p_mappedObjToSync, BusinessObject p_filetrOnObjToSync,
+			boolean p_isPhantom, boolean p_keepMappedObjOfPhantom) {
 		super();
 		m_objToSync = p_objToSync;
 		m_filetrOnObjToSync = p_filetrOnObjToSync;
 		m_mappedObjToSync = p_mappedObjToSync;
 		m_isPhantom = p_isPhantom;
+		m_keepMappedObjOfPhantom = p_keepMappedObjOfPhantom;
 	}
 
 	/**
@@ -296,16 +315,19 @@
 	}
 	/**
 	 * Non-static inner class, so it reads the enclosing adapter's source and mapped objects
-	 * directly.
+	 * directly, along with the option to keep the counterpart of a phantom part.
 	 */
 	private class VPLMIntegENGPhantomSyncHelperAdapter {
 		VPLMIntegENGPhantomSyncHelperAdapter() {}
 			void synchronize(Context ctx, PLMCoreModelerSession plmCoreModelerSession, VPLMIntegParamObject paramObject, SyncReporter report,  Map rptMap) throws MatrixException {
-				// There are three outcomes: a VPLM-controlled counterpart has only its mapping
-				// link removed, and any other counterpart is deleted. Without a counterpart, only
-				// a success message is reported.
+				// There are three outcomes: a VPLM-controlled counterpart, or any counterpart when
+				// the adapter keeps counterparts of phantom parts, has only its mapping link
+				// removed, and any other counterpart is deleted. Without a counterpart, only a
+				// success message is reported.
 				if (null != m_mappedObjToSync){
-					if (MappingUtil.isVPLMControlled(ctx, m_mappedObjToSync)){
+					// With the keep option on, the control check is skipped, since the
+					// relationship is removed whatever controls the counterpart.
+					if (m_keepMappedObjOfPhantom || MappingUtil.isVPLMControlled(ctx, m_mappedObjToSync)){
 						removeRelationship(ctx, paramObject, report,rptMap);
 					}else{
 						deleteMappedObject(ctx, plmCoreModelerSession, report,rptMap);
@@ -318,7 +340,9 @@
 			/**
 			 * The relationship type comes from the mapping configured for the source object's type
 			 * name. It is removed between the source and the counterpart's id and counted as
-			 * processed, not deleted.
+			 * processed, not deleted. This is also the path for a counterpart that is not VPLM
+			 * controlled when the adapter keeps counterparts of phantom parts, so such a
+			 * counterpart stays in place without its mapping link.
 			 */
 			private void removeRelationship(Context ctx, VPLMIntegParamObject paramObject, SyncReporter report, Map rptMap) throws MatrixException {
 				String mappingRelationship = paramObject.getMappingRelation(ctx, m_objToSync.getTypeName());
